A work queue carries an active period (begin and end date) and a read-only flag, but it cannot answer the questions those fields exist for. Every caller that routes or lists queues has to compare the dates itself and decide on its own what a missing date means and whether the bounds count. The queue should be able to say whether it is active at a given moment, whether it overlaps a date range, whether its period is consistent, and whether it can take new work at a given moment.

Today the class is a plain holder. beginDate and endDate are stored and returned as they are, and nothing in the class gives them meaning. The header comment speaks of an "active period", but the class never says when it is active. A caller that wants to route a request to a queue has to pull both dates, handle null for each, pick inclusive or exclusive bounds, and then also check getReadOnlyFlag. The routing holder keeps a WorkQueueTO, so routing code is probably one of those callers. Each of them can settle these choices in a different way.

The cause is simple. The rules for the period belong to the queue, but they were never written down in it. So the fix is to give WorkQueueTO the queries and to define their semantics in one place. A missing beginDate leaves the period open at the start. A missing endDate leaves it open at the end. Both bounds are inclusive. Callers then ask the queue instead of working the rule out again.

I am adding four public methods. isActiveOn(Date) tests a single instant. isActiveBetween(Date, Date) tests whether the period shares at least one instant with a range; the range's own null bounds count as open as well. hasValidPeriod() reports whether the period is consistent, meaning it is not the case that both dates are set and the end lies before the begin. acceptsWorkOn(Date) combines the period with the read-only flag. These are the questions the fields exist to answer, and they use nothing beyond java.util.Date's before and after and the fields and getters already in the class.

Naming matters here because the class is a bean with @XmlRootElement. It is probably also handled by a reflection-based copier, given the @IgnoreGetter and @IgnoreSetter markers. JAXB binds get/set pairs, and a no-argument isActive() or getActive() could be picked up as a new property. That would change the XML and possibly the copy behaviour. So every new query either takes a parameter (isActiveOn, isActiveBetween, acceptsWorkOn) or uses a prefix that no bean convention treats as an accessor (hasValidPeriod). No field is added, so the serialized form and serialVersionUID stay as they are, and the XML shape stays the same.

I also weighed putting validation into setBeginDate and setEndDate, so that an inverted period is rejected as soon as it is set. That would make the setters depend on order. An unmarshaller or a copier that sets endDate before beginDate, or that changes both while moving a period forward, could hit an exception halfway through, even though the final state is fine. So I leave the setters untouched and expose the consistency as a query that callers or a validation layer can check when the object is complete.

For an inverted period, isActiveOn needs no special case. The date would have to be not before beginDate and not after an endDate that lies earlier, and that cannot both hold, so the answer is false. isActiveBetween is different. With open range bounds, its two overlap tests could both pass for an inverted period. So it checks hasValidPeriod() first and returns false for such a queue.

Null arguments need a decision. A null instant to isActiveOn has no sensible meaning, and treating it as "now" would hide mistakes. So it throws IllegalArgumentException. For isActiveBetween, null means an open side of the range, which is consistent with how the queue's own dates are read. A range whose to lies before its from is a caller error and throws.

acceptsWorkOn reads the flag through getReadOnlyFlag() rather than the field. That way an unset flag counts as not read-only, exactly as the getter's comment promises, and the getter's habit of storing FALSE stays the same. I evaluate isActiveOn first. A null date then throws whether or not the queue is read-only, instead of slipping through on the short-circuit.

One worked example. Take beginDate at 1 January 2024 00:00 and endDate at 31 January 2024 00:00. Today there is no answer at all; the caller compares by hand. With the new code, isActiveOn at 15 January 12:00 gives true. isActiveOn at 31 January 00:00 gives true, because the bound is inclusive. isActiveOn at 31 January 12:00 gives false, because that instant is after endDate. The comparison is on instants, not calendar days. That is worth stating in the comments, so nobody assumes a whole end day is covered. isActiveBetween from 20 January to 10 February gives true. The same range against a queue with no endDate also gives true.

A second example. With beginDate on 10 March and endDate on 5 March, hasValidPeriod() gives false. isActiveOn on any date gives false. isActiveBetween with both bounds null also gives false, where the bare overlap tests would have said true. acceptsWorkOn for a queue with readOnlyFlag left null and no dates at all gives true for any non-null date. After that call the field holds FALSE, just as it would after any call to getReadOnlyFlag.

Beyond the methods, the header comment should describe the period semantics. The two date fields get short comments saying that null means open and that the bounds are inclusive. No other part of the class changes. The lists, the constructor's version string and the existing getters and setters behave as before. The WorkQueueRoutingTO usage still compiles and gets the same queue object.

A test should pin down several behaviours: both inclusive bounds, at exactly beginDate and exactly endDate; one millisecond outside each bound; each null date, and both null together; an inverted period for all three period queries; the IllegalArgumentException on a null instant and on a reversed range; and acceptsWorkOn with the flag true, false and null. The null case should also check that the flag reads FALSE afterwards. A marshalling round trip should show that no new element appears in the XML.

@@ -3,6 +3,11 @@
  * period, a read-only flag, and the roles and work request types attached to it. Both lists start
  * empty and the getters hand back the live lists, so adding to a returned list changes this object
  * directly, while the setters replace the list reference outright.
+ *
+ * The active period is read with open ends: a missing begin date means active since always, a
+ * missing end date means active for good, and both bounds are inclusive. The period queries
+ * compare instants, not calendar days, and none of them is a bean accessor, so the XML form of
+ * the queue is not affected by them.
  */
 package com.zaldevex.vida.business.to;
 
@@ -22,7 +27,13 @@
 	private Long workQueueId;
 	private String workQueueName;
 	private String workQueueDescription;
+	/**
+	 * First instant the queue is active, inclusive; null leaves the period open at the start.
+	 */
 	private Date beginDate;
+	/**
+	 * Last instant the queue is active, inclusive; null leaves the period open at the end.
+	 */
 	private Date endDate;
 	private Boolean readOnlyFlag;
 	/**
@@ -85,6 +96,52 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the queue is active at the given instant. A missing begin or end date leaves
+	 * that side open and both bounds are inclusive, so an inverted period is never active.
+	 */
+	public boolean isActiveOn(Date date) {
+		if(date==null){
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if(beginDate!=null && date.before(beginDate)){
+			return false;
+		}
+		if(endDate!=null && date.after(endDate)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the active period shares at least one instant with the range from..to, both
+	 * inclusive. A null bound of the range is open, as are the queue's own missing dates. A queue
+	 * whose period is inverted overlaps nothing.
+	 */
+	public boolean isActiveBetween(Date from, Date to) {
+		if(from!=null && to!=null && to.before(from)){
+			throw new IllegalArgumentException("to must not be before from");
+		}
+		if(!hasValidPeriod()){
+			return false;
+		}
+		if(endDate!=null && from!=null && endDate.before(from)){
+			return false;
+		}
+		if(beginDate!=null && to!=null && beginDate.after(to)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A period is valid unless both dates are set and the end lies before the begin. The setters
+	 * do not enforce this, so the dates can be set in any order.
+	 */
+	public boolean hasValidPeriod() {
+		return beginDate==null || endDate==null || !endDate.before(beginDate);
+	}
+
 	public List<WorkRequestTypeTO> getWorkRequestTypes() {
 		return workRequestTypes;
 	}
@@ -118,4 +175,14 @@
 		this.readOnlyFlag = readOnlyFlag;
 	}
 
+	/**
+	 * Tells whether new work can be placed on the queue at the given instant: the queue must be
+	 * active then and must not be read-only. The flag is read through getReadOnlyFlag, so an
+	 * unset flag counts as not read-only and is stored as FALSE afterwards. A null date is
+	 * rejected whatever the flag says.
+	 */
+	public boolean acceptsWorkOn(Date date) {
+		return isActiveOn(date) && !getReadOnlyFlag().booleanValue();
+	}
+
 }
